The default palette builder lets callers choose only the first three colors, each through a bit in its mask. The fourth color and the seventh, the red default, are fixed inside the constructor call. A caller who wants the stock scheme with only one of those two changed has to build the full palette by hand and repeat every other default. The builder should also accept those two colors, under the same rule: a set bit means "use the built-in value". Existing calls must produce exactly the palettes they produce today.

Today defaultColorScheme takes a mask i and three longs. Bits 1, 2 and 4 swap j, j2 and j3 for built-in colors from ColorFactory.fromArgb. The method then calls the ColorPalette constructor with those three values followed by ten fixed arguments. Two of the fixed color arguments are not white or black: the fourth, ColorFactory.fromArgb(4278290310L), and the seventh, ColorFactory.fromArgb(4289724448L). The comment above the return says outright that only the first three colors come from the arguments. Those two slots are the obvious gap. They are the remaining non-trivial hues in the scheme, and nothing lets a caller reach them.

I want to keep the mask style the method already uses rather than invent a second mechanism. I will add a longer form with two more parameters, j4 and j5, controlled by bits 8 and 16. A set bit means "take the default", exactly as for the first three. This keeps the convention uniform: bit n stands for the nth customizable argument, and the defaults stay written once. I considered simply widening the existing signature. That would break every current caller of the four-argument form, so I keep that form with its exact parameter list and have it delegate.

The short form becomes a one-line forwarder. It calls the long form with i | 24, which forces bits 8 and 16 on, and passes 0L for j4 and j5. Because both bits are forced, those placeholder arguments are always overwritten by the defaults before the constructor runs, so their value never matters. Before, bits above 4 in the mask were simply ignored. Now bits 8 and 16 are set regardless of what the caller passed, and any higher bits are still ignored. A caller of the short form therefore cannot observe any difference.

Take defaultColorScheme(5, 0L, X, 0L) under the present lines. Bit 1 sets j to fromArgb(4284612846L) and bit 4 sets j3 to fromArgb(4278442694L). j2 stays X. The palette gets fromArgb(4278290310L) fourth and fromArgb(4289724448L) seventh. Under the new lines the same call forwards with mask 29. Bits 1 and 4 do the same replacements, and bits 8 and 16 fill j4 and j5 with those same two fromArgb values. The result is the same constructor call argument for argument.

A new call such as defaultColorScheme(7, 0L, 0L, 0L, Y, Z) now takes defaults for the first three colors and puts Y fourth and Z seventh. With mask 15, Y is replaced by the default while Z is kept. One thing to keep in mind: j4 and j5 are passed straight to the constructor like j through j3. Callers must hand over color values in the same form ColorFactory.fromArgb returns, not raw ARGB numbers. That matches how the existing three parameters already behave, so no conversion is added.

The edge case worth stating is a long-form call whose mask leaves bit 8 or 16 clear while the caller passes 0L by habit. That 0L then goes into the palette as given. This is the same contract the first three arguments already have, and I will spell it out in the comment on the long form rather than guard against it. The example in the existing comment, i = 5, stays valid. I extend it to say that j4 and j5 are also kept in that case.

Comments have to follow. The class header says the mask picks which of the first three colors take defaults. That becomes false once the long form exists, so I will reword it to describe both forms. The comment above the return, "Only the first three colors come from the arguments", also becomes false and will say that the fourth and seventh come from j4 and j5. The short form gets a short note explaining why its placeholder zeros are harmless.

A test should check that the four-argument form with masks 0 through 7 builds palettes whose fields match what the current code builds. It should also check that the six-argument form with mask 24 equals the four-argument form for the same first three values. Finally, it should check that the six-argument form with bits 8 and 16 clear puts the passed j4 and j5 into the fourth and seventh slots unchanged. resolveColor and resolveContentColor are untouched. Whatever palette reaches them is matched exactly as before.

@@ -2,8 +2,9 @@
  * Maps a palette color to the color meant to be drawn on top of it, and builds a default palette.
  * resolveColor compares the color against the palette's roles in a fixed order.
  * resolveContentColor reads the palette from the defaultColors composition local and uses it for
- * that lookup. defaultColorScheme uses a bit mask to choose which of its first three colors take
- * built-in defaults.
+ * that lookup. defaultColorScheme uses a bit mask to choose which of its colors take built-in
+ * defaults: the short form lets callers pass the first three colors, and the longer form also
+ * takes the fourth and seventh.
  */
 package unnamed;
 
@@ -54,8 +55,15 @@
     }
 
     public static ColorPalette defaultColorScheme(int i, long j, long j2, long j3) {
+        // Bits 8 and 16 are always set here, so the fourth and seventh colors keep their
+        // built-in defaults and the placeholder arguments are never used.
+        return defaultColorScheme(i | 24, j, j2, j3, 0L, 0L);
+    }
+
+    public static ColorPalette defaultColorScheme(int i, long j, long j2, long j3, long j4, long j5) {
         // Each set bit replaces the matching argument with a default: bit 1 for j, bit 2 for j2,
-        // bit 4 for j3. For example, i = 5 replaces j and j3 and keeps j2 as passed.
+        // bit 4 for j3, bit 8 for j4, bit 16 for j5. For example, i = 5 replaces j and j3 and
+        // keeps j2, j4 and j5 as passed. A clear bit always uses the passed value, even 0L.
         if ((i & 1) != 0) {
             j = ColorFactory.fromArgb(4284612846L);
         }
@@ -65,8 +73,14 @@
         if ((i & 4) != 0) {
             j3 = ColorFactory.fromArgb(4278442694L);
         }
-        // Only the first three colors come from the arguments. Every remaining constructor
-        // argument is the same for each scheme.
-        return new ColorPalette(j, j2, j3, ColorFactory.fromArgb(4278290310L), Color2.WHITE, Color2.WHITE, ColorFactory.fromArgb(4289724448L), Color2.WHITE, Color2.BLACK, Color2.BLACK, Color2.BLACK, Color2.WHITE, true);
+        if ((i & 8) != 0) {
+            j4 = ColorFactory.fromArgb(4278290310L);
+        }
+        if ((i & 16) != 0) {
+            j5 = ColorFactory.fromArgb(4289724448L);
+        }
+        // The first three colors come from j, j2 and j3, the fourth and seventh from j4 and j5.
+        // Every other constructor argument is the same for each scheme.
+        return new ColorPalette(j, j2, j3, j4, Color2.WHITE, Color2.WHITE, j5, Color2.WHITE, Color2.BLACK, Color2.BLACK, Color2.BLACK, Color2.WHITE, true);
     }
 }
